Pressing Enter on a hardware keyboard in the page box jumps to the page twice, once when the key goes down and again when it comes up. Tapping the soft keyboard's Go or Done key does nothing at all, even though it is the obvious way to submit on a phone. Each of these keys should submit the typed page exactly once, like the Go button.

The box's editor-action listener treats any callback with `EditorInfo.IME_NULL` as a request to jump, calls `performGoto()` and returns true. Every other action id returns false. The IME_NULL callback, though, is not a one-off signal. For a hardware Enter key, TextView reports IME_NULL to the listener with a `KeyEvent` when the key goes down, and again with the matching event when it comes up. The listener ignores `event`, so both callbacks run `performGoto()`. Typing "12" and pressing Enter therefore calls `onGotoPage(11)` twice. A held key adds more calls through auto-repeat. The keyboard-hiding and callback work is all done twice, and the caller's page jump runs twice.

The opposite gap is on the soft keyboard. Its action key reports a real action id, probably `IME_ACTION_DONE` for a single-line box, or `IME_ACTION_GO` if the layout asks for it. The listener returns false for these, so typing "12" and tapping Done only runs the default handling and never reaches `onGotoPage`. On a phone the user has to find the Go button instead.

My plan has two parts. A small private helper, `isGotoAction`, decides which action ids mean "submit": IME_NULL, IME_ACTION_GO and IME_ACTION_DONE. The listener still returns false for anything else, so Next, Search and other actions keep their default behaviour. For a submit action, the listener runs `performGoto()` only when there is no event (the soft keyboard's callback) or when the event is the first ACTION_DOWN, with a repeat count of zero. It still returns true for the key-up and repeated-down callbacks, so they are consumed and cannot trigger a second jump through some other path.

I considered debouncing inside `performGoto()`, for example by remembering the last submitted text. That would also swallow a deliberate second submit of the same number, and it would mix input-event concerns into the parsing code. Filtering on the event's action and repeat count fixes the cause directly. Hardware Enter now gives exactly one `onGotoPage(11)` for "12". Soft Done or Go with "12" now gives one `onGotoPage(11)` where it gave none before. The Go button path is unchanged.

One edge case matters. Returning true for IME_ACTION_DONE replaces the default Done handling. That is acceptable because `performGoto()` hides the soft keyboard first anyway. An IME_NULL callback without an event, which some input methods send for Enter, still submits once. Empty or non-numeric text behaves as before: the keyboard is hidden and nothing is passed on. The existing comment about IME_NULL has to be rewritten, since it no longer describes the whole rule. A test should fire an ACTION_DOWN and an ACTION_UP Enter pair and check that exactly one jump happens. It should also check that a Done action with no event produces one jump, and that an unrelated action such as Next still returns false.

@@ -54,14 +54,20 @@
 		mGotoBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// IME_NULL is the action id an editor reports for the Enter key; other actions
-				// return false so their default handling runs.
-				if (actionId == EditorInfo.IME_NULL) {
-					performGoto();
-					return true;
-				} else {
+				// IME_NULL is the action id an editor reports for the Enter key, once when it goes
+				// down and again when it comes up; the soft keyboard's Go or Done key reports its
+				// own action id without an event. Other actions return false so their default
+				// handling runs.
+				if (!isGotoAction(actionId)) {
 					return false;
 				}
+				// Only the first key-down (or an event-less soft keyboard action) jumps; the key-up
+				// and auto-repeats are consumed so the jump happens exactly once.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					performGoto();
+				}
+				return true;
 			}
 		});
 
@@ -131,6 +137,17 @@
 		}
 	}
 
+	private static boolean isGotoAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_NULL:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void cleanUp() {
 		// Clearing the text means the next show() starts with an empty box.
 		if (mGotoBox != null) mGotoBox.setText("");
